ScrollableText lays text out only when setText is called, using whatever width and height the last setSize call gave. If the text is set before the size, the text area is still zero wide and high. Every word that does not open a line then lands on its own line. The scroll bar and scroll range are also worked out for a box of no height. The menu's disclaimer box is set up in exactly that order. Text and scroll bar should match the current size whichever call comes first, and the scroll position should survive a resize.

Today setText does everything at once. It splits the string at spaces, measures each word with font.stringWidth against textWidth, collects the lines into wrappedLines, and sets contentHeight from the line count. Then it works out scrollBarHeight from textHeight and contentHeight and resets scrollBarY and scrollOffset to zero. setSize only stores viewWidth and viewHeight and derives textWidth and textHeight from them. Nothing runs again when the size changes. The header comment says so openly: setText needs setSize first.

That order is not what the menu does. The menu canvas creates its box, calls setText with the disclaimer, then setPosition, and only then setSize with the message box dimensions. At the time of that setText, textWidth and textHeight still hold their initial value of 0. In the wrap loop the first word goes onto the empty line, because the overflow test requires currentLine.length() > 0. Every later word has a positive width, so currentWidth > textWidth holds at once and the word starts a new line. Only words followed by the "!" marker escape this, since the marker branch appends them before breaking. The bar is sized for a textHeight of 0 as well.

Take "aa bb !cc !d e" as an example. Wrapped with textWidth 0, it becomes the four lines "aa bb", "cc", "d" and "e". With setSize(120, 100) done first, textWidth is 112 and the same string gives "aa bb", "cc" and "d e". Under the present code, a later setSize(120, 100) changes only the clip and bar geometry. The four narrow lines stay, and contentHeight still counts four lines.

I want the box to keep the string it was given and redo the layout when the text area's width changes. The layout should not depend on which call came first. The other choice would be to keep the ordering rule and reorder the menu's calls, but this class is the one that knows what depends on what. The documented rule is a trap for every caller, and fixing one caller leaves the trap in place.

So I split setText in two. The loop and the line collection move into a private wrap method that takes the string, fills wrappedLines and sets contentHeight, and nothing more. setText calls wrap, remembers the string in a new sourceText field, resets scrollOffset to 0 as before, and then brings the bar up to date. setSize remembers the old textWidth, computes the new dimensions, and calls wrap(sourceText) again when a text has been set and the width actually differs. Height alone does not move any line break, so a change of height only needs the bar refreshed. Skipping the rewrap for a height-only change avoids measuring every word for nothing. The box may well be resized on later screens, perhaps from a paint path, though that is something to check in the callers.

The bar calculation currently sits in two places. The height and the reset sit at the end of setText. The clamping of scrollOffset and the proportional scrollBarY sit in scrollBy. setSize now needs both, so I gather them into one private updateScrollBar. It clamps the offset into 0 to max(0, contentHeight - textHeight), sets scrollBarHeight to min(textHeight, textHeight² / max(1, contentHeight)), and sets scrollBarY to textHeight * scrollOffset / max(1, contentHeight). scrollBy shrinks to adding the delta and calling it. setText and setSize call it after laying out.

The clamp changes shape slightly but not in result. The old code tested below zero first and the upper bound in an else branch. The new code pulls an offset above contentHeight - textHeight down to max(0, contentHeight - textHeight), and then lifts anything still negative to 0. In every case, including an upper bound that is itself negative, the offset ends in the same place as before.

setSize keeps the current scrollOffset instead of resetting it, and only clamps it to the new range. If the box grows taller, or the text rewraps into fewer lines, the clamp pulls the offset back so the view never runs past the last line. If nothing shrinks, a reader who had scrolled down stays where they were. A resize that sends them back to the top would make scrolling useless for any caller that sets the size repeatedly. setText still starts a new text at offset 0, as it does today.

Existing behaviour for the other orders must not change. setText after setSize calls wrap with the same textWidth as before. It then resets the offset to 0, and updateScrollBar gives the same bar height by the same formula and a bar top of 0. That matches the old tail of setText exactly. setText(null) still throws from text.indexOf inside wrap. Because sourceText is stored only after wrap returns, a failed call leaves the previous text in place and does not poison later setSize calls. setText("") still gives no lines and a contentHeight of 0, and max(1, …) keeps both divisions safe.

The test's sequence also has to come out right. It calls scrollDown on a fresh box, where contentHeight and textHeight are both 0. The offset of 25 is clamped back to 0, and the bar height is min(0, 0) = 0, the same 0 it held before. setSize(120, 100) then has no text to wrap. It does bring scrollBarHeight to min(96, 96² / 1) = 96, where it used to stay 0 until setText. In paint the bar is drawn only when scrollBarHeight < viewHeight - 15, which is 85 here. Before, a zero-high rectangle was filled; now nothing is filled. Neither draws a visible pixel. Once setText("aa bb !cc !d e") runs, the result is the same as today.

Two comments go false with this change and need mending. The header no longer requires setSize before setText. It now says the calls may come in either order, that the text is wrapped again when the width changes, and that the bar follows the latest size. The javadoc that described clamping and the bar top on scrollBy moves to updateScrollBar. It takes in the bar-height example that sat above the removed lines of setText: textHeight 100 and contentHeight 400 give a bar 25 high, and offset 100 puts it at 25. The new field and the new private methods get short comments in the file's style.

Some things stay as they are on purpose. The width check that lets a word followed by the "!" marker overflow its line is a separate wrapping question. So is the bar-visibility threshold in paint. Folding them in would blur this fix, which is only about layout following the current size.

A test should pin the ordering down. Calling setText("aa bb !cc !d e") and then setSize(120, 100) must give the same wrappedLines, contentHeight and scrollBarHeight as the reverse order. A second case should scroll down a long text and then call setSize with the same width and a larger height. The offset should be kept where it still fits and clamped to contentHeight - textHeight where it no longer does. A third case should check that setSize with an unchanged width leaves the lines as they are.

@@ -1,8 +1,9 @@
 /*
  * Word-wraps a string into lines inside a clipped box, scrolls them in fixed steps and draws a
- * scroll bar sized to the share of text in view. setText reads the width and height last given to
- * setSize, so it needs setSize first to wrap to the box. paint draws at the setPosition offset and
- * undoes each translation it makes.
+ * scroll bar sized to the share of text in view. setText and setSize may come in either order: the
+ * text is kept and wrapped again whenever setSize changes the width of the text area, and the
+ * scroll bar follows the latest size. paint draws at the setPosition offset and undoes each
+ * translation it makes.
  */
 package MelnoVio;
 
@@ -30,16 +31,26 @@
 	private int scrollOffset = 0;
 	private int contentHeight = 0;
 	private String[] wrappedLines = null;
+	// The text last given to setText, kept so that a later setSize can wrap it again.
+	private String sourceText = null;
 	private int offsetX;
 	private int offsetY;
 
 	public final void setSize(int width, int height) {
+		int oldTextWidth = textWidth;
 		viewWidth = width;
 		viewHeight = height;
 		// The text area excludes border, padding and the scroll bar's strip on the right; for
 		// example, width 118 gives 118 - 2 - 2 - 4 = 110.
 		textWidth = width - (borderWidth * 2) - (padding * 2) - scrollBarWidth;
 		textHeight = height - (borderWidth * 2) - (padding * 2);
+		// A new text width moves the line breaks, so text set before this call is wrapped
+		// again. The scroll position is kept as far as the new content allows.
+		if (sourceText != null && textWidth != oldTextWidth)
+		{
+			wrap(sourceText);
+		}
+		updateScrollBar();
 	}
 
 	public final void setPosition(int x, int y) {
@@ -80,21 +91,42 @@
 		scrollBy(-25);
 	}
 
-	/**
-	 * The offset stays within 0 and max(0, contentHeight - textHeight), and the bar's top moves in
-	 * proportion. For example, textHeight 100, contentHeight 400 and offset 100 put the bar at 25.
-	 */
 	private void scrollBy(int delta) {
 		scrollOffset += delta;
+		updateScrollBar();
+	}
+
+	/**
+	 * Keeps the offset within 0 and max(0, contentHeight - textHeight) and sizes and places the
+	 * bar for the current text area. Bar height is textHeight² / contentHeight, capped at
+	 * textHeight, and the bar's top moves in proportion to the offset. For example, textHeight
+	 * 100, contentHeight 400 and offset 100 give a bar 25 high at 25. max(1, ...) avoids dividing
+	 * by zero on empty text.
+	 */
+	private void updateScrollBar() {
+		if (scrollOffset > contentHeight - textHeight) {
+			scrollOffset = Math.max(0, contentHeight - textHeight);
+		}
 		if (scrollOffset < 0) {
 			scrollOffset = 0;
-		} else if (scrollOffset > contentHeight - textHeight) {
-			scrollOffset = Math.max(0, contentHeight - textHeight);
-		}
+		}
+		scrollBarHeight = Math.min(textHeight, (textHeight * textHeight)
+				/ Math.max(1, contentHeight));
 		scrollBarY = (textHeight * scrollOffset) / Math.max(1, contentHeight);
 	}
 
 	public final void setText(String text) {
+		wrap(text);
+		sourceText = text;
+		// A new text starts at the top.
+		scrollOffset = 0;
+		updateScrollBar();
+	}
+
+	/**
+	 * Breaks text into wrappedLines for the current textWidth and sets contentHeight to match.
+	 */
+	private void wrap(String text) {
 		String nextWord = "";
 		int currentWidth = 0;
 		Vector lines = new Vector();
@@ -184,12 +216,6 @@
 		this.wrappedLines = result;
 		this.contentHeight = wrappedLines.length
 				* (lineSpacing + this.font.getHeight());
-		// Bar height is textHeight² / contentHeight, capped at textHeight; for example, 100² / 400
-		// = 25. max(1, ...) avoids dividing by zero on empty text.
-		this.scrollBarHeight = Math.min(textHeight, (textHeight * textHeight)
-				/ Math.max(1, contentHeight));
-		this.scrollBarY = 0;
-		this.scrollOffset = 0;
 	}
 
 
